In the NPS survey a score can only be picked by putting a finger on the row of numbers. Someone using a keyboard, a d-pad or a screen reader cannot choose one, so their submission saves nothing and their opinion is lost.

Let left and right step through the scores, digit keys jump to 0–9, Home and End jump to the lowest and highest, and Enter or the d-pad centre submit a picked score. Screen reader users should be able to activate any number, learn which one is selected, and activate submit. Picking by touch must work as it does now.

The only thing that ever gives `mCurrentNumber` a value other than -1 is the touch listener on `npsNumbersContainer`. It works out the nearest number from `event.x`, stores it, vibrates and slides the blue circle. The number views themselves only get a text colour in the loop that follows. There is no key listener next to the touch listener, and nothing there tells an accessibility service that a number can be activated.

The consequence shows up at submit time. The submit listener saves only when `mCurrentNumber != -1`, then dismisses in either case. A person who reaches submit without ever having touched the row therefore sees the survey close normally, while no score is written. The results are quietly skewed towards people who use touch, which matters for a survey whose whole output is that one number.

The cause is structural. Choosing a number and finding the number under a finger are one block inside the touch lambda, sharing a local array of centres. No other input can reuse the part that changes the selection. So the first step is to separate the two: `closestNumberTo` answers which number an x belongs to, and `selectNumber` makes a number the current one, with the vibration and the circle. Touch then becomes the composition of both, and keys and accessibility clicks call `selectNumber` directly.

The tempting alternative is to give each number view an ordinary click listener. That makes the views clickable, and a clickable child consumes the touch before the container's listener gets it. Sliding a finger along the row would stop working, which is the main gesture of this survey. Synthesising touch events at a number's centre would avoid that, but it routes a known number through coordinates just to recover it. I prefer an accessibility delegate that offers the click action to services only, leaving the view's own clickable flag alone.

For keys I make the container focusable rather than each of the numbers. The row then behaves like a slider: one focus stop, with the circle showing where the selection is. Eleven separate stops would need their own focus appearance and an extra press to confirm, and the circle would lag behind the focus. Since the touch listener returns true for everything, making the container focusable does not alter touch handling.

The arithmetic for arrows is the current number plus or minus one, coerced into the range from 0 to the last child. With nothing picked, right gives -1 + 1 = 0, and left gives -2, which coerces to 0 as well, so the first arrow always lands on 0. At 10, another right gives 11 and coerces back to 10. `selectNumber` then sees no change and neither vibrates nor animates, so holding an arrow at the end of the row is quiet. The key is still consumed there, so focus does not jump away.

In a right-to-left layout the first child sits on the right, so the right arrow has to lower the number for the circle to move right. I take the direction from the container's `layoutDirection` and flip the step. Digits, Home and End name a number rather than a direction and need no such treatment. A single digit cannot express 10, which is why End is worth having.

Enter and the d-pad centre submit from the row, but only once a number is picked. With -1 the key is left unhandled, because an Enter that closes the survey with nothing saved would recreate the very loss I am trying to remove. Only the first event of a held key submits, since auto-repeat would otherwise start the save and the dismissal again and again. Keys pressed together with a modifier are ignored, so shortcuts keep their meaning.

The submit button also needs care. Its listener is set through `setBouncyClickListener`, and whether that reacts to anything other than a finger still has to be checked. I do not want the feature to depend on it, so the button gets the same accessibility click as the numbers. The save and the dismissal move into one `submit` function used by the button, its accessibility click and the Enter key. An accessibility click handled by the delegate returns true without passing the action on, so it cannot submit twice.

A screen reader also has to know the result. `selectNumber` marks the chosen child as selected and every other child as not selected, which the platform reports to services by itself. It covers touch too, so the state is right however the number was picked. The number views probably have no background that varies with the selected state; if they do, they would start to show it, and that is worth a look on a device.

Touch has to give the same answers as before. Take number views 60 pixels wide laid side by side from 0, so the centres are 30, 90, 150, 210 and so on. A touch at x 200 is 50 from the centre of 2 and 10 from the centre of 3, so both the present loop and `closestNumberTo` give 3. At x 180 the distances to 2 and 3 are both 30, and the strict comparison keeps 2 in both. The expression for `circleX` and the early return for a lifted finger stay untouched.

The keyboard shows the difference. Pressing 7 in the focused row today leaves `mCurrentNumber` at -1, and submitting saves nothing. With the key handler it becomes 7, the circle moves to the centre of the eighth view, and Enter saves 7. Pressing right twice from a fresh survey gives 0 and then 1. End gives 10 in a row of eleven.

The fixed array of eleven pairs goes away as a side effect, because centres are read from the children when they are needed. With exactly eleven numbers nothing changes. With nine, the present code leaves the last two entries at 0, so a touch at x 10 would choose 9 over 0, as 0 is closer than 30; reading the real children cannot do that. The second value in each pair, the left edge, is not used by the nearest-number loop or the animation, so it has no successor. The posted animation still waits for layout, because the circle's width is only known then.

Tests should pin down that a touch picks the nearest number as before, that arrows clamp at 0 and 10, that a digit and End land on the right child, and that the step flips in a right-to-left layout. Enter with nothing picked must leave the survey open, and Enter after a pick must save that number. Performing the click action on the child at position 4 should leave only that child selected, while the child itself stays non-clickable so that sliding keeps working. A manual pass with a real screen reader is still sensible, since the order in which it visits the row depends on the layout.

@@ -4,10 +4,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -95,7 +97,7 @@
       val menuContainer = binding.menuContainer
       val highlightCircle = binding.highlightCircle
 
-      // The circle stays hidden until the first touch picks a number.
+      // The circle stays hidden until a number is picked, by touch, key or accessibility click.
       highlightCircle.visibility = View.GONE
 
       menuContainer.cornerRadius = mDialogCornerRadius.toFloat()
@@ -113,12 +115,7 @@
       // The blue circle will be displayed on parentContainer, and will slide to the correct numberTextView
       // The correct numberTextView is the one whose center x, relative to parentContainer like the touch x, is closest to the touch x
       val parentContainer = binding.npsNumbersContainer
-      // This holds exactly 11 entries, one per number. A container with more children would index
-      // past the end.
-      val childCenterCoords = Array(11) {
-        FloatArray(2)
-      }
-      // finds the center and left edge x of each textView and puts them into `childCenterCoords` as long as the list is ordered in the same way
+      // The listener consumes every event, so a finger can slide along the whole row.
       parentContainer.setOnTouchListener { view, event ->
         val circleX = if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) event.x else 0f
         Timber.d("\n\nrawX: %s x: %s", event.rawX, event.x)
@@ -129,59 +126,14 @@
           MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return@setOnTouchListener true
         }
 
-        // Relative to parentContainer
-        var closestDistance = Float.MAX_VALUE
-        var closestIndex = -1
-        var logStr = ""
-        for (i in 0 until parentContainer.childCount) {
-          val child = parentContainer.getChildAt(i)
-          val childCenterX = child.left + child.width / 2
-          logStr += " " + childCenterX.toFloat()
-          childCenterCoords[i] = floatArrayOf(childCenterX.toFloat(), child.left.toFloat())
-        }
-
-        Timber.d(logStr)
-
-        for (i in childCenterCoords.indices) {
-          val distance = Math.abs(childCenterCoords[i][0] - circleX)
-
-          // A strict comparison means a tie keeps the lower index.
-          if (distance < closestDistance) {
-            closestDistance = distance
-            closestIndex = i
-          }
-        }
-
-        // Check if the survey finger has changed the closest number from the previous iteration of this touch event
-        var indexDidChange = false
-        // Vibration and the circle animation run only when the nearest number changes, not on
-        // every move event.
-        if (closestIndex != mCurrentNumber) {
-          indexDidChange = true
-        }
-
-        mCurrentNumber = closestIndex
-
-        Timber.d("mCurrentNumber: $mCurrentNumber")
-
-        // Only update the ui if the survey finger has changed the closest number from the previous iteration of this touch event.
-        if (indexDidChange) {
-
-          VibrationEtil.vibrate(parentContainer)
-
-          // Here's where the MOVING blue circle background changes position
-          highlightCircle.visibility = View.VISIBLE
-          // Posting waits for layout so the circle's width is known. This centers the circle on the
-          // chosen number.
-          highlightCircle.post {
-            highlightCircle.animate()
-                .translationX(childCenterCoords[mCurrentNumber][0] - highlightCircle.width / 2)
-                .setDuration(200L)
-          }
-        }
+        selectNumber(closestNumberTo(circleX))
 
         return@setOnTouchListener true
       }
+
+      // The row is a single focus stop, and the circle shows which number the keys have reached.
+      parentContainer.isFocusable = true
+      parentContainer.setOnKeyListener { _, _, event -> handleNumbersKey(event) }
 
       val childCount = parentContainer.childCount
       for (i in 0 until childCount) {
@@ -189,14 +141,14 @@
         // Every child of the numbers container must be a TextView, or this cast throws.
         val textView = childView as TextView
         textView.setTextColor(mForegroundColor)
+        addAccessibilityClick(textView) { selectNumber(i) }
       }
 
       val submitButton = binding.submitButton
       submitButton.setBouncyClickListener { v: View ->
-        // Without a picked number nothing is saved.
-        if (mCurrentNumber != -1) saveSurveyResultsToFirebase(mUniqueFirebaseUserId, mCurrentNumber)
-        dismissWithAnimation()
-      }
+        submit()
+      }
+      addAccessibilityClick(submitButton) { submit() }
 
       menuContainer.setBackgroundColor(mBackgroundColor)
       binding.howLikelyText.setTextColor(mForegroundColor)
@@ -207,9 +159,97 @@
     }
 
     /**
-     * -1 means no number has been picked yet.
+     * -1 means no number has been picked yet. Otherwise this is the picked number, which is also
+     * the position of its view in the numbers container.
      */
     private var mCurrentNumber = -1
+
+    // The center x of a number's view, relative to the numbers container like the touch x
+    private fun numberCenterX(number: Int): Float {
+      val child = binding.npsNumbersContainer.getChildAt(number)
+      return (child.left + child.width / 2).toFloat()
+    }
+
+    private fun closestNumberTo(x: Float): Int {
+      var closestDistance = Float.MAX_VALUE
+      var closestNumber = -1
+      var logStr = ""
+      for (i in 0 until binding.npsNumbersContainer.childCount) {
+        val centerX = numberCenterX(i)
+        logStr += " " + centerX
+        val distance = Math.abs(centerX - x)
+
+        // A strict comparison means a tie keeps the lower number.
+        if (distance < closestDistance) {
+          closestDistance = distance
+          closestNumber = i
+        }
+      }
+
+      Timber.d(logStr)
+
+      return closestNumber
+    }
+
+    // Touches, keys and accessibility clicks all pick a number through here.
+    private fun selectNumber(number: Int) {
+      val numberDidChange = number != mCurrentNumber
+      mCurrentNumber = number
+
+      Timber.d("mCurrentNumber: $mCurrentNumber")
+
+      // Vibration and the circle animation run only when the number changes, not on every move
+      // event or repeated key.
+      if (!numberDidChange) return
+
+      val numbersContainer = binding.npsNumbersContainer
+      VibrationEtil.vibrate(numbersContainer)
+
+      // Screen readers announce the selected state.
+      for (i in 0 until numbersContainer.childCount) {
+        numbersContainer.getChildAt(i).isSelected = i == number
+      }
+
+      // Here's where the MOVING blue circle background changes position
+      val highlightCircle = binding.highlightCircle
+      highlightCircle.visibility = View.VISIBLE
+      // Posting waits for layout so the circle's width is known. This centers the circle on the
+      // chosen number.
+      highlightCircle.post {
+        highlightCircle.animate()
+            .translationX(numberCenterX(mCurrentNumber) - highlightCircle.width / 2)
+            .setDuration(200L)
+      }
+    }
+
+    private fun handleNumbersKey(event: KeyEvent): Boolean {
+      if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+
+      val numbersContainer = binding.npsNumbersContainer
+      val lastNumber = numbersContainer.childCount - 1
+      // In a right-to-left layout the numbers grow towards the left.
+      val stepToRight = if (numbersContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+      val number = when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> mCurrentNumber - stepToRight
+        KeyEvent.KEYCODE_DPAD_RIGHT -> mCurrentNumber + stepToRight
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_0
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> lastNumber
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
+          // Without a picked number the key does nothing, so the survey can't close by accident.
+          if (mCurrentNumber == -1) return false
+          // A held key submits only once.
+          if (event.repeatCount == 0) submit()
+          return true
+        }
+        else -> return false
+      }
+
+      // The arrows stop at both ends. With no number picked yet, either arrow lands on 0.
+      selectNumber(number.coerceIn(0, lastNumber))
+      return true
+    }
 
     private fun saveSurveyResultsToFirebase(uniqueFirebaseUserId: String, number: Int) {
       // There is one entry per user keyed by the sanitized id, so submitting again overwrites that
@@ -227,6 +267,12 @@
       }
     }
 
+    private fun submit() {
+      // Without a picked number nothing is saved.
+      if (mCurrentNumber != -1) saveSurveyResultsToFirebase(mUniqueFirebaseUserId, mCurrentNumber)
+      dismissWithAnimation()
+    }
+
     private fun dismissWithAnimation() {
       binding.blackCurtainBackground.animate()
           .alpha(0f)
@@ -241,6 +287,26 @@
           .alpha(0f)
           .translationY(Etil.dpToPx(-80).toFloat())
           .setDuration(350L)
+    }
+
+    // Offers a click to accessibility services only. The view itself doesn't become clickable, so
+    // a finger on a number still reaches the touch listener of the numbers container.
+    private fun addAccessibilityClick(view: View, onClick: () -> Unit) {
+      view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.isClickable = true
+          info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+          if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            onClick()
+            return true
+          }
+          return super.performAccessibilityAction(host, action, args)
+        }
+      })
     }
 
     // Replaces characters that aren't allowed in database keys
